The splash sequence runs on a fixed clock that keeps ticking while the app is in the background. If the user presses Home or gets a call during the splash, the image steps and the timeout still fire unseen. The timeout probably moves on to the next screen while the user is elsewhere. The splash should pause its countdown when it leaves the foreground and pick up where it stopped when it comes back. Steps that already ran must not repeat, and steps that were due must not be lost. Each step's place in the sequence (500, 1500, 2500 ms) stays the same.

Today `onCreate` posts `firstStepRunnable`, `secondStepRunnable` and `adTimeoutRunnable` on `handler` with delays of 500, 1500 and 2500 ms. Nothing touches them again until `onDestroy` removes all three. The activity does not override `onPause` or `onResume`, so backgrounding has no effect on the schedule. The three messages sit in the main looper with absolute uptime deadlines and run whether the screen is visible or not. The third is called a timeout, so it probably ends the splash by moving on. Running it while the user is elsewhere means they come back to a different screen, or it brings the app forward on its own. The earlier two steps probably change what the gif view shows, and that work is wasted when nobody sees it.

What is needed is foreground time rather than wall time. I want a single running total of milliseconds spent resumed. I add to it in `onPause`, using `SystemClock.uptimeMillis()` minus the instant of the last `onResume`. In `onResume` I repost every step that has not run yet, with a delay of its original offset minus that total, clamped at zero. `onPause` removes whatever is still queued. The offsets then keep their meaning, "500 ms of visible splash", and the handler keeps doing the timing.

The awkward case is a step whose deadline has passed but whose message has not been delivered when `onPause` arrives. Both run on the main thread, so a busy looper can leave an overdue message queued behind the pause. If I decided "already ran" by comparing the elapsed total with the offset, I would drop such a step for good. So I wrap each runnable in a small task object that records its offset and sets a `done` flag when it actually runs. `onResume` then reposts exactly the tasks whose flag is false. An overdue one goes back with a delay of zero.

I keep the three existing runnable fields as they are. They are instances of other classes constructed with the activity, and their construction and their "held until the handler drops it" behaviour do not change. The wrappers are a private static nested class built in a field initialiser placed after those three fields, so the references are already assigned. They sit in an array in the original posting order. Because reposting walks that order with non-decreasing delays, even when several clamp to zero, the handler still delivers them first, second, timeout. Messages with equal deadlines stay in insertion order.

`onDestroy` currently removes the three bare runnables. Once the handler holds the wrappers instead, those `removeCallbacks` calls would match nothing. So `onDestroy` must loop over the wrappers. I keep the existing null check on `handler` for style. After `onPause` the queue is normally already empty, so this is a safety net rather than the main path.

I considered pausing in `onStop` instead. `onPause` fires earlier, for example when a dialog or the recents screen covers the splash, and a splash that is not fully in front should not advance. I also considered saving the elapsed total across recreation. That would skip image steps on the fresh view without knowing whether the new layout needs them again, so I leave recreation alone: a recreated splash starts its sequence over, as it does today.

The first `onResume` follows `onCreate` almost immediately. Counting from there instead of from the posting point in `onCreate` shifts each step by only the time spent in the rest of `onCreate` and in `onStart`, which is negligible. The remote-config fetch, the SDK loading and the privacy link stay where they are. The class header and the timing comment in `onCreate` describe the old behaviour and need rewriting, and the change needs an import of `SystemClock`.

Take an example where the user presses Home at 1000 ms of uptime since resume and returns ten seconds later. Under the present lines, the first step runs at 500, the second at 1500 and the timeout at 2500, all but the first while the app is hidden. Under the new lines, the pause records 1000 ms with the first task done. The resume reposts the second with 500 ms and the timeout with 1500 ms, so they run 500 and 1500 ms after the user is back. Uninterrupted, the total stays 0 until the end, the delays are 500, 1500 and 2500, and behaviour matches today. A user who is away across the 2500 mark (out at 2400) gets 100 ms of splash on return, not an already-expired timeout.

A test with a Robolectric-style controller and a paused main looper should pin this down. Create and resume, advance 1000 ms, then pause. Advance 10 s and assert neither remaining step ran. Resume, advance 500 ms and assert only the second step ran, then advance 1000 ms more and assert the timeout ran exactly once. A second case should pause with an overdue step still queued and check that it runs right after resume, and only once.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that underlines and wires the privacy-policy link, loads the magic-finger, music,
  * magic-effect and GIF-sticker resources, and starts a remote-config fetch. Three runnables are
- * posted to one Handler created on the main thread, to run 500, 1500 and 2500 ms after onCreate.
- * onDestroy removes all three so that none of them runs after the activity is gone.
+ * posted to one Handler created on the main thread, to run after 500, 1500 and 2500 ms of
+ * foreground time. onPause takes the pending ones off the handler and onResume posts them again
+ * with whatever time they had left, so the sequence never advances while the splash is hidden.
+ * onDestroy removes them as well so that none of them runs after the activity is gone.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -36,6 +39,36 @@
     private Handler handler = new Handler();
 
     /**
+     * The runnables above wrapped with their offsets, in the order they are posted. The handler only
+     * ever holds these wrappers, so a step counts as run only once its wrapper has actually run.
+     */
+    private final StepTask[] steps = {
+            new StepTask(firstStepRunnable, 500),
+            new StepTask(secondStepRunnable, 1500),
+            new StepTask(adTimeoutRunnable, 2500),
+    };
+    // Foreground time accumulated before the current resume, and the uptime of that resume.
+    private long elapsedInForeground;
+    private long resumedAt;
+
+    private static final class StepTask implements Runnable {
+        final Runnable step;
+        final long delay;
+        boolean done;
+
+        StepTask(Runnable step, long delay) {
+            this.step = step;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            done = true;
+            step.run();
+        }
+    }
+
+    /**
      * MagicFingerManager receives the activity itself, while the music, effect and sticker loaders
      * get the application context.
      */
@@ -60,23 +93,40 @@
         setupLinkText();
         initSdks();
         gifView = (GifImageView) findViewById(R.id.gifview);
-        // Each delay counts from this point: first step at 500 ms, second step at 1500 ms, timeout
-        // at 2500 ms.
-        handler.postDelayed(firstStepRunnable, 500);
-        handler.postDelayed(secondStepRunnable, 1500);
-        handler.postDelayed(adTimeoutRunnable, 2500);
+        // The steps are posted from onResume, so their delays count foreground time only: first
+        // step at 500 ms, second step at 1500 ms, timeout at 2500 ms.
         // The manager is obtained with the application context, but the fetch is handed the
         // activity itself.
         RemoteConfigManager.getInstance(getApplicationContext()).fetchConfig(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        for (StepTask step : steps) {
+            if (!step.done) {
+                handler.postDelayed(step, Math.max(0, step.delay - elapsedInForeground));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (StepTask step : steps) {
+            handler.removeCallbacks(step);
+        }
+        elapsedInForeground += SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            handler.removeCallbacks(adTimeoutRunnable);
-            handler.removeCallbacks(firstStepRunnable);
-            handler.removeCallbacks(secondStepRunnable);
+            for (StepTask step : steps) {
+                handler.removeCallbacks(step);
+            }
         }
     }
 }
